A parentless dispatch context forwards its id, invalid set, read-only state and modification records to whatever snapshot the registry holds at the moment of each call. If the current snapshot changes while the context is alive, two calls in a row can answer from different snapshots. Callers that need a consistent view have no way to ask for it. Parentless contexts should be able to fix their delegate to the snapshot that is current when they are created, keep it until the caller explicitly asks to move to the newer one, and report whether they do so. Existing construction must keep today's behaviour.

Today the delegate is decided fresh on every call. When parent is null, getDelegate casts the registry's current value and returns it, and the comment above that line says so on purpose: forwarded values follow whatever snapshot is current at that moment. getId, getInvalid, isReadOnly, notifyObjectsInitialized, recordModified and takeNestedSnapshot all go through getDelegate. A parentless context therefore has no identity of its own to speak of. It is a live window onto the registry.

That is fine for a context that lives for a single read, but it is awkward for anything longer. A caller that reads getId and then getInvalid to decide what is visible can get the id of one snapshot and the invalid set of another if the registry moves between the two calls. The constructor makes this worse in a quiet way. When there is no parent, it takes the fallback read observer from the registry's current snapshot at construction time. So the observer is tied to the snapshot current at creation, while every forwarded value follows whatever is current later. The context mixes two moments.

What I want is an opt-in pinning mode. A new four-argument constructor takes a pinDelegate flag. When the flag is set and there is no parent, the context reads the registry's current snapshot once and stores it. From then on getDelegate returns that stored snapshot. The three-argument constructor simply delegates with the flag set to false, so every existing call site builds exactly what it builds today, and the existing field layout and public fields stay put.

I considered making pinning the default for parentless contexts. I reject that because the comment in getDelegate documents the following behaviour as intended, and code elsewhere probably relies on a parentless context tracking the registry as it advances. Another tempting route is to let callers pass the current snapshot in as parent. But parent carries ownership semantics through ownsParent and cancelParent, and it also changes where the read observer comes from: the parent's observer instead of the root's. Pinning has to keep the root fallback and leave cancellation untouched. So it needs to be its own state, not an abuse of parent.

The stored delegate needs to move forward sometimes, because a long-lived view otherwise goes stale forever. I add refreshDelegate, which re-reads the registry's current snapshot, stores it and returns it. For a context that does not pin, it stores nothing and just returns getDelegate, so calling it is harmless either way. I also add isDelegatePinned, so code that receives a context can tell which kind it holds. The mode lives in a final boolean, pinsDelegate, separate from the stored snapshot. That way the answer never depends on whether the stored reference happens to be null. The stored snapshot itself is volatile, because refreshDelegate may run on a different thread from the readers.

The constructor also changes where the root observer comes from for a pinning context. Instead of reading the registry a second time, it casts the snapshot it just captured. That makes the observer and the delegate come from the same read, which removes the two-moments mix described above for pinned contexts. For non-pinning contexts the fallback still reads the registry directly, as now. I therefore assign pinsDelegate and pinnedDelegate before the observer computation, and I widen the comment there to say so.

A pin flag passed together with a non-null parent has no effect. The parent is already a fixed delegate, so pinsDelegate becomes false and isDelegatePinned reports false. I chose to ignore the flag rather than throw. Throwing would turn a harmless redundant request into a failure, and the meaning of "pin the parentless delegate" simply does not arise when there is a parent.

takeNestedSnapshot needs no code change. It already asks getDelegate for the snapshot to nest from and hands the result to wrapTransparent as a non-null parent. A pinned context therefore nests from its captured snapshot, and the wrapper it returns is fixed to that nested snapshot anyway. cancelParent also stays as it is. Pinning does not touch parent or ownsParent, and the disposed flag is set the same way. I considered clearing the pinned reference on cancel. But that would make getDelegate of a cancelled context suddenly return null, which is a visible change nobody asked for.

A worked example. Suppose the registry's current snapshot is A, with id 5, when a parentless context is built, and it later becomes B, with id 7. Under the present lines, getId returns 5 before the switch and 7 after it, and getInvalid and isReadOnly follow the same way. With the new lines and the three-argument constructor, nothing changes: 5 and then 7. With the four-argument constructor and pinDelegate true, getId keeps returning 5 after the switch. After refreshDelegate it returns 7 and keeps returning 7 even if the registry later moves on to a third snapshot. If the same pinning constructor is given a parent P, getId returns P's id throughout, and isDelegatePinned is false.

One risk I accept is that a pinned snapshot may be one the registry has since moved past, and possibly disposed. Reading from it is then only as valid as that snapshot allows. That is why the refresh method exists and why pinning is opt-in. The header comment of the class gets a sentence describing both modes, and the comment in getDelegate now says "no parent and no pinning", so neither comment becomes false.

A test should pin down the following. A parentless pinning context keeps returning the captured snapshot's id and invalid set after the registry's current value changes, and refreshDelegate switches it to the new current snapshot. A non-pinning context built through either constructor still follows the registry on every call. The pin flag is ignored when a parent is given. The read observer of a pinning context is merged with the captured snapshot's observer. Finally, refreshDelegate on a non-pinning context returns the live current snapshot without changing later behaviour.

@@ -1,6 +1,8 @@
 /*
  * Snapshot that forwards id, invalid set, read-only state and modification records to a delegate,
- * which is the given parent or else the registry's current snapshot, while adding its own read
+ * which is the given parent or else the registry's current snapshot. Without a parent the current
+ * snapshot is either read afresh on every call or, when pinning is requested, captured once at
+ * construction and replaced only by an explicit refresh. The snapshot adds its own read
  * observer. That observer merges the supplied one with the parent's, or with the root snapshot's
  * when there is no parent or the parent has none. It reports no write observer, does not support
  * nested activation, and takes nested snapshots from the delegate, wrapping them again with the
@@ -14,16 +16,33 @@
     public final boolean ownsParent;
     public OneArgFunction dispatchContext;
     public final long startTime;
+    // Whether a parentless context keeps one captured snapshot as its delegate instead of following
+    // the registry's current snapshot. Always false when a parent is given.
+    private final boolean pinsDelegate;
+    // The captured delegate of a pinning context; null otherwise.
+    private volatile StateSnapshot pinnedDelegate;
 
     public ScopedDispatchContext(StateSnapshot parent, OneArgFunction observer, boolean ownsParent) {
+        this(parent, observer, ownsParent, false);
+    }
+
+    // When pinDelegate is set and no parent is given, the registry's current snapshot is captured
+    // now and used as the delegate until refreshDelegate is called. With a parent the delegate is
+    // already fixed, so the flag has no effect.
+    public ScopedDispatchContext(StateSnapshot parent, OneArgFunction observer, boolean ownsParent,
+            boolean pinDelegate) {
         super(0, IdSet.EMPTY);
         this.parent = parent;
         this.ownsParent = ownsParent;
+        this.pinsDelegate = pinDelegate && parent == null;
+        this.pinnedDelegate = this.pinsDelegate ? (StateSnapshot) SnapshotRegistry.current.get() : null;
         OneArgFunction parentObserver;
         // Falls back to the root snapshot's observer both when the parent is null and when the
-        // parent has no read observer.
+        // parent has no read observer. A pinning context takes it from the snapshot it captured, so
+        // the observer and the delegate come from the same read of the registry.
         if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-            parentObserver = ((RootSnapshot) SnapshotRegistry.current.get()).readObserver;
+            Object root = this.pinsDelegate ? this.pinnedDelegate : SnapshotRegistry.current.get();
+            parentObserver = ((RootSnapshot) root).readObserver;
         }
         this.dispatchContext = SnapshotRegistry.mergeObservers(observer, parentObserver, false);
         // Records the creation time from the shared time source.
@@ -94,15 +113,36 @@
     @Override
     public final StateSnapshot takeNestedSnapshot(OneArgFunction observer) {
         // The caller's observer is merged with this one, and the delegate's nested snapshot gets
-        // none of its own; the wrapper carries the merged observer.
+        // none of its own; the wrapper carries the merged observer. A pinning context nests from
+        // its captured snapshot.
         OneArgFunction merged = SnapshotRegistry.mergeObservers(observer, this.dispatchContext, true);
         return SnapshotRegistry.wrapTransparent(getDelegate().takeNestedSnapshot(null), merged, true);
     }
 
     public final StateSnapshot getDelegate() {
+        if (this.pinsDelegate) {
+            return this.pinnedDelegate;
+        }
         StateSnapshot parent = this.parent;
-        // With no parent, the current snapshot is read again on each call, so forwarded values
-        // follow whatever snapshot is current at that moment.
+        // With no parent and no pinning, the current snapshot is read again on each call, so
+        // forwarded values follow whatever snapshot is current at that moment.
         return parent == null ? (StateSnapshot) SnapshotRegistry.current.get() : parent;
     }
+
+    // Reports whether this context forwards to a snapshot captured at construction or refresh
+    // rather than to the registry's current snapshot.
+    public final boolean isDelegatePinned() {
+        return this.pinsDelegate;
+    }
+
+    // Re-captures the registry's current snapshot as the delegate of a pinning context and returns
+    // it. For a context that does not pin, nothing is stored and the ordinary delegate is returned.
+    public final StateSnapshot refreshDelegate() {
+        if (!this.pinsDelegate) {
+            return getDelegate();
+        }
+        StateSnapshot current = (StateSnapshot) SnapshotRegistry.current.get();
+        this.pinnedDelegate = current;
+        return current;
+    }
 }
